Saving a profile can send the nickname, the invite code and the avatar as separate requests, but every outcome arrives on updateResult with nothing to say which field it belongs to. When a nickname is accepted and the avatar sent with it is refused, a screen sees one success and one failure and cannot tell the user which part to try again. Observers should be able to follow the outcome of each of the three fields on its own. Everything that updateResult delivers today, including its order, must stay as it is for existing screens.

updateUserInfo takes a nickname, an avatar file and an invite code, and sends each one that is present as its own request. The requests run one after another inside a single coroutine, and each of them ends in a finally block that posts a BaseResp to updateResult. One call can therefore produce three posts on the same holder.

The posted object carries dataState, msg, error, error_code and error_reason. None of these is set to anything that names the field, because the nickname, invite code and avatar blocks fill them in exactly the same way. An observer could try to count posts, but it would have to know which arguments were passed, and it would have to receive every post.

That last condition is doubtful. TypeWrapper is probably a kind of LiveData, since it offers postValue, and LiveData may drop an earlier posted value when a later one arrives before the main thread has delivered it. I have to check how TypeWrapper behaves. If it does work that way, a nickname failure could be hidden by an avatar success that follows it closely, so a separate holder for each field helps there too.

Take a call with the nickname "Anna" and an avatar file, where the server answers the nickname with error_code 0 and the avatar with error_code 7. Under the present lines updateResult is given a STATE_SUCCESS result and then a STATE_FAILED result whose msg is the avatar's error_reason. Unless that server text happens to mention the picture, the screen cannot say what went wrong.

I add three holders next to updateResult: nicknameUpdateResult, inviteCodeUpdateResult and avatarUpdateResult. They have the same TypeWrapper<BaseResp> type as updateResult, so a screen observes them in the way it already knows. For the "Anna" call, updateResult is given the same two results in the same order, nicknameUpdateResult is given the success and avatarUpdateResult is given the failure. inviteCodeUpdateResult is given nothing, because no invite code is sent.

One alternative is to mark the BaseResp itself with a field name. That class lives elsewhere and is probably the base shape for other responses, so a property that only matters to profile updates does not belong there. Another alternative is a callback parameter on updateUserInfo, but this model publishes its outcomes through holders, and a callback would also raise the question of which thread it runs on.

The extra post has to happen for all three fields, and the three blocks are copies of each other apart from the request they make. Adding a second post to each copy would leave three places where a field could be wired to the wrong holder or miss a later correction. I prefer to move the shared path into one private suspend function, sendProfileField, which takes the holder of the field and the request to run. Each caller then states only those two things.

The function has to keep the present mapping exactly. An error_code of 0 gives STATE_SUCCESS, and -100 logs out and starts MainActivity with the "loginout" extra, but only while UserSession reports a logged-in user. Both -100 and every other non-zero code give STATE_FAILED. After that, error_reason is copied into msg.

Exceptions need the same care. Today a request that throws leaves the fresh BaseResp in place, and the catch block gives it STATE_ERROR, the exception, the exception's message, error_code -1 and the error_reason "请求失败". The request lambda is invoked inside the try, so this still holds. For the avatar, I keep MultipartBody.Part.createFormData inside the lambda, because it is inside the try today and a failure there should still be posted rather than escape.

As a second example, take updateUserInfo(null, avatarFile, null) with a request that throws an IOException. At present updateResult is given one result with STATE_ERROR and error_code -1. Afterwards updateResult is given that same result, and avatarUpdateResult is given it as well. The two holders share one BaseResp instance, which is safe on this side because nothing in sendProfileField touches the result after posting it.

Existing callers are not disturbed. UserinfoActivity passes only an avatar, and ViewClickDispatcher passes either a nickname or an invite code, so the parameters and their order must stay the same, and they do. updateResult is posted first in the finally block and the field's own holder second, so current observers get one post per field that is sent, in the order nickname, invite code, avatar.

A failure in one field still does not stop the next one, because sendProfileField catches the exception and returns normally. That also means a -100 on the nickname is followed by the remaining requests, as it is now. Changing that would alter what updateResult delivers, so I leave it alone. A field that is not sent gets no post, so its holder keeps whatever it held before, and the comment on the holders says that a value arrives only when the field is sent.

Two existing comments would become false. The header says that each request produces exactly one posted value, and the comment at the top of updateUserInfo counts posts only for updateResult. I reword both so that they describe the second holder. The remark that the avatar result is the final one on updateResult remains true, and it moves to the avatar call.

A test should use a fake API service and send all three fields with different outcomes, for instance error_code 0, error_code 7 and a thrown exception. It should check that each field's holder gets its own result, and that updateResult is still given three results in the present order. A second case with only an avatar should check that the other two holders are given nothing. A third should check that a -100 reply for a logged-in user still logs out and gives STATE_FAILED on both holders.

@@ -5,7 +5,8 @@
  * and map error_code to a DataState, where 0 is success, -100 ends any logged-in session and
  * restarts MainActivity with a "loginout" extra, and any other code is failure. Then error_reason
  * is copied into msg and the result is posted from a finally block. A thrown exception becomes an
- * error-state result with error_code -1, so each request produces exactly one posted value.
+ * error-state result with error_code -1, so each request always posts one result. The result of a
+ * profile field goes to updateResult and also to the holder of that field.
  */
 package com.garlelio.translate.data.models
 
@@ -37,6 +38,15 @@
     val loginResult = TypeWrapper<MyUserBjInfo2Bean>()
     val userInfoResult = TypeWrapper<MyUserBjInfo2Bean>()
     val updateResult = TypeWrapper<BaseResp>()
+
+    /**
+     * Results of updateUserInfo for one field each. The same result is also posted to updateResult,
+     * and a holder gets a value only when its field is sent.
+     */
+    val nicknameUpdateResult = TypeWrapper<BaseResp>()
+    val inviteCodeUpdateResult = TypeWrapper<BaseResp>()
+    val avatarUpdateResult = TypeWrapper<BaseResp>()
+
     val resetResult = TypeWrapper<BaseResp>()
     val registerResult = TypeWrapper<MyUserBjInfo2Bean>()
     val logoutResult = TypeWrapper<BaseResp>()
@@ -107,115 +117,77 @@
      */
     fun updateUserInfo(nickname: String?, avatar: File?, inviteCode: String?) {
         // Nickname, invite code and avatar are sent as up to three separate requests, one after
-        // another in one coroutine, each posting to updateResult; for example, nickname plus
-        // avatar gives two posts and no arguments gives none.
+        // another in one coroutine, each posting to updateResult and to the holder of its field;
+        // for example, nickname plus avatar gives two posts on updateResult and one on each of the
+        // two field holders, and no arguments gives none.
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this), block = {
             if (!TextUtils.isEmpty(nickname)) {
                 val nickNameRb =
                     nickname!!.toRequestBody("text/plain;charset=UTF-8".toMediaType())
-                var result = BaseResp()
-                try {
-                    // updateProfile takes nickname, invite code and avatar part by position, so
+                sendProfileField(nicknameUpdateResult) {
+                    // The service takes nickname, invite code and avatar part by position, so
                     // nulls fill the two unused slots.
-                    result = NetworkClient.getApiService().updateUserInfo(nickNameRb, null, null)
-                    if (result.error_code == 0) {
-                        result.dataState = DataState.STATE_SUCCESS
-                    } else if (result.error_code == -100) {
-                        if (UserSession.instance.isLoggedIn()) {
-                            UserSession.instance.logout()
-                            val context1 = MyApplication.getContext()
-                            val intent = Intent(context1, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("loginout", true)
-                            MyApplication.getContext().startActivity(intent)
-                        }
-                        result.dataState = DataState.STATE_FAILED
-                    } else {
-                        result.dataState = DataState.STATE_FAILED
-                    }
-                    result.msg = result.error_reason
-                } catch (e: Exception) {
-                    result.dataState = DataState.STATE_ERROR
-                    result.error = e
-                    result.msg = e.message
-                    result.error_code = -1
-                    result.error_reason = "请求失败"
-                } finally {
-                    updateResult.postValue(result)
+                    NetworkClient.getApiService().updateUserInfo(nickNameRb, null, null)
                 }
             }
             if (!TextUtils.isEmpty(inviteCode)) {
                 val nickNameRb =
                     inviteCode!!.toRequestBody("text/plain;charset=UTF-8".toMediaType())
-                var result = BaseResp()
-                try {
-                    // Each block catches its own exceptions, so a failure here does not stop the
-                    // avatar upload below.
-                    result = NetworkClient.getApiService().updateUserInfo(null, nickNameRb, null)
-                    if (result.error_code == 0) {
-                        result.dataState = DataState.STATE_SUCCESS
-                    } else if (result.error_code == -100) {
-                        if (UserSession.instance.isLoggedIn()) {
-                            UserSession.instance.logout()
-                            val context1 = MyApplication.getContext()
-                            val intent = Intent(context1, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("loginout", true)
-                            MyApplication.getContext().startActivity(intent)
-                        }
-                        result.dataState = DataState.STATE_FAILED
-                    } else {
-                        result.dataState = DataState.STATE_FAILED
-                    }
-                    result.msg = result.error_reason
-                } catch (e: Exception) {
-                    result.dataState = DataState.STATE_ERROR
-                    result.error = e
-                    result.msg = e.message
-                    result.error_code = -1
-                    result.error_reason = "请求失败"
-                } finally {
-                    updateResult.postValue(result)
+                // sendProfileField catches exceptions, so a failure here does not stop the avatar
+                // upload below.
+                sendProfileField(inviteCodeUpdateResult) {
+                    NetworkClient.getApiService().updateUserInfo(null, nickNameRb, null)
                 }
             }
             if (avatar != null) {
                 // The file becomes the request body, then is wrapped as the multipart form field
                 // "avatar_file" under the file's own name.
                 val requestBody = avatar.asRequestBody("multipart/form-data".toMediaType())
-                var result = BaseResp()
-                try {
+                // This request comes last, so when all three fields are given, the avatar result
+                // is the final value posted to updateResult.
+                sendProfileField(avatarUpdateResult) {
                     val body =
                         MultipartBody.Part.createFormData("avatar_file", avatar.name, requestBody)
-                    result = NetworkClient.getApiService().updateUserInfo(null, null, body)
-                    if (result.error_code == 0) {
-                        result.dataState = DataState.STATE_SUCCESS
-                    } else if (result.error_code == -100) {
-                        // The same -100 handling as in login applies to the avatar upload.
-                        if (UserSession.instance.isLoggedIn()) {
-                            UserSession.instance.logout()
-                            val context1 = MyApplication.getContext()
-                            val intent = Intent(context1, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("loginout", true)
-                            MyApplication.getContext().startActivity(intent)
-                        }
-                        result.dataState = DataState.STATE_FAILED
-                    } else {
-                        result.dataState = DataState.STATE_FAILED
-                    }
-                    result.msg = result.error_reason
-                } catch (e: Exception) {
-                    result.dataState = DataState.STATE_ERROR
-                    result.error = e
-                    result.msg = e.message
-                    result.error_code = -1
-                    result.error_reason = "请求失败"
-                } finally {
-                    // This post comes last, so when all three fields are given, the avatar result
-                    // is the final value posted.
-                    updateResult.postValue(result)
+                    NetworkClient.getApiService().updateUserInfo(null, null, body)
                 }
             }
         })
     }
+
+    /** Runs one profile [request] and posts its result to updateResult and to [fieldResult]. */
+    private suspend fun sendProfileField(
+        fieldResult: TypeWrapper<BaseResp>,
+        request: suspend () -> BaseResp
+    ) {
+        var result = BaseResp()
+        try {
+            result = request()
+            if (result.error_code == 0) {
+                result.dataState = DataState.STATE_SUCCESS
+            } else if (result.error_code == -100) {
+                // The same -100 handling as in login applies to every profile field.
+                if (UserSession.instance.isLoggedIn()) {
+                    UserSession.instance.logout()
+                    val context1 = MyApplication.getContext()
+                    val intent = Intent(context1, MainActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.putExtra("loginout", true)
+                    MyApplication.getContext().startActivity(intent)
+                }
+                result.dataState = DataState.STATE_FAILED
+            } else {
+                result.dataState = DataState.STATE_FAILED
+            }
+            result.msg = result.error_reason
+        } catch (e: Exception) {
+            result.dataState = DataState.STATE_ERROR
+            result.error = e
+            result.msg = e.message
+            result.error_code = -1
+            result.error_reason = "请求失败"
+        } finally {
+            updateResult.postValue(result)
+            fieldResult.postValue(result)
+        }
+    }
 }
